The race header of the event detail always shows an empty title row. Its title is set to blank text on every fill, but the row stays visible. The participant name row is also left visible and empty when the feed has no name. The duel header already hides its team-info lines when they have no text, but a line of only spaces still shows up as an empty row.

All text lines of both detail headers should follow one rule: a line with nothing readable to show is hidden, and it comes back as soon as a later event brings real text.

Today the two headers treat empty text differently. In the duel header, `TeamInfoFiller` sends each team-info line through its private `fill` method. That method skips a view missing from the layout, sets the text, and switches the line to `View.GONE` when `TextUtils.isEmpty` reports the text as null or empty. The race header is built in `makeNoDuel` from two lambdas and an `InfoSentenceFiller`. The title lambda always calls `holder.title.setText("")`. The name lambda calls `holder.getPlayerName().setText(model.participantName())`. Neither lambda touches visibility.

So the race header's title is blank for every event and is never hidden. A visible, empty `TextView` in a header probably still takes up a line of height, so every race and tournament header gets a dead row at its top. The comment above the filler explains that the empty text keeps a recycled view from holding an earlier title. That is true, but it only solves half the problem. The name line has the same gap whenever `participantName()` gives null or an empty value: `setText(null)` leaves the view visible with nothing in it.

The duel side has a smaller gap of the same kind. `TextUtils.isEmpty` treats only null and zero-length text as missing. A team-info value made only of spaces would count as present. The line would be shown, and it would look exactly like the empty rows the filler is meant to avoid. `TeamInfoModelTransformer` currently returns `NO_TEAM_INFO` with both lines null, so this cannot happen with the present transformer. Still, the filler is the only place that decides visibility, and it should not depend on every future transformer trimming its strings.

One answer would be to copy the visibility lines into each race lambda. That would give three slightly different copies of the same rule, and the next line added to either header would probably copy one of them again. Instead I want one private static helper on the factory, `fillLine`, which takes a `TextView` and a `CharSequence`. `TeamInfoFiller` is a static nested class, so it can call a private static method of the outer class directly. The two race lambdas can call it as well. `TeamInfoFiller`'s own `fill` method then has no work left, so it goes away, and `fillHolder` calls `fillLine` for both sides.

The helper keeps everything the old `fill` did: a null view is skipped, text is set, and visibility follows the text. It changes only the test for "nothing to show". I use `TextUtils.getTrimmedLength(text) == 0` after a null check. `getTrimmedLength` counts the characters left after dropping leading and trailing whitespace and control characters, so null, "" and "   " all count as blank. When the text is blank, the helper sets null text, which a `TextView` turns into empty text. That way a hidden line never keeps stray spaces that could reappear if something else later makes it visible. When the text is not blank, it is set exactly as given, without trimming. Inner spacing and any styling carried in a `CharSequence` are kept, so visible lines look the same as before.

The parameter is a `CharSequence` rather than a `String` on purpose. `TeamInfoModel` hands out `String`s, which fit. `participantName()` is passed straight to `setText` today, so it is probably a `String` or another `CharSequence`, and both fit the helper without any conversion at the call site.

For the title, the lambda becomes a call to `fillLine(holder.title, null)`. This still empties the text on every fill, so the comment's point about recycled views still holds. The line is now also gone instead of showing an empty row. Because the title is blank for every model, a recycled race header always ends up with the title hidden, whatever view it came from. The name lambda becomes `fillLine(holder.getPlayerName(), model.participantName())`. A race without a name hides the line, and the next race with a name shows it again on the same recycled view, because the helper sets `View.VISIBLE` explicitly rather than leaving the old state alone.

Some examples with concrete values. A race whose `participantName()` is null: today the name view gets null text and stays visible, so an empty row sits under the blank but visible title. After the change both views are `GONE`, and only the info sentence remains. A race with the name "Team Alpha": today the title row is visible and empty and the name shows. After the change the title is hidden and the name still reads "Team Alpha", visible. A duel home line of "  " (if a transformer ever supplies one): today it is visible and shows only spaces. After the change it is `GONE` with empty text. A home line of "U21" is shown as "U21", visible, both before and after.

The `null` check on the view moves into the helper unchanged. That matters for `TeamInfoFiller`, whose Javadoc says a side missing from the layout is skipped. It also protects the race header if a layout variant ever drops the title. This is not a new guard. It is the existing behaviour, now shared by both headers.

Several comments no longer match and need updating. The file's top comment says the race filler gets a blank title. The class Javadoc should state the shared rule for empty lines. The comment above the race filler in `makeNoDuel` should describe the hidden title and the hidden name. `TeamInfoFiller`'s Javadoc and the inline comment about null and empty text should say that whitespace-only text now counts as missing too. The `NO_TEAM_INFO` comment says null lines become hidden lines, and that stays true.

Nothing outside the headers' appearance changes. `make` still builds one manager per call and returns a provider that ignores its event. The `EventDetailHeaderViewType.setFactory(EventDetailHeaderFactory.INSTANCE)` registration works as before, because `INSTANCE` and the `Factory` method are untouched. The duel filler's wiring, the stage refresh and the TV button handling also stay exactly as they are.

One point still needs checking in the race layout: that collapsing the title does not pull a neighbouring view out of place. If that view is anchored to the title in a `ConstraintLayout`, `GONE` is handled by collapsing the anchor. A layout that uses fixed margins around the title would probably only lose the empty gap, which is the aim.

A test should pin down the helper's table: null, "" and "   " each give `GONE` with empty text, and "U21" gives `VISIBLE` with "U21". It should also cover the recycled case: a view hidden by a null name becomes visible again when the next model brings a name. For the race header, filling any model should leave the title `GONE`. For the duel header, the `NO_TEAM_INFO` model should leave both team-info lines `GONE`, and a holder whose `awayTeamInfo` is null must not throw.

@@ -4,7 +4,9 @@
  * and runs a filler. The duel filler is wired with a stage filler that switches to periodic
  * redraws while the clock runs, sentence and team-info fillers, service and audio-comment fillers
  * and a TV button action. The race filler gets a blank title, the participant's name and an info
- * sentence. Every provider returned by make hands out the same manager for any event.
+ * sentence, and hides the title it never uses and the name when the feed gives none. Every text
+ * line of both headers is hidden while it has nothing readable to show, so no empty rows remain.
+ * Every provider returned by make hands out the same manager for any event.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.event;
 
@@ -54,7 +56,8 @@
 /**
  * Makes the headers of the event detail: the duel header (fragment_event_detail_header) and, for
  * races and tournaments, the race header (fragment_event_detail_header_cycling). The stage and
- * minute are redrawn every second while the event runs.
+ * minute are redrawn every second while the event runs. In both headers a text line whose text is
+ * null, empty or only whitespace is hidden, and shown again once a later event brings text.
  */
 public final class EventDetailHeaderFactory implements EventDetailHeaderViewType.Factory {
 
@@ -116,11 +119,12 @@
     }
 
     private ConvertViewManager<EventModel> makeNoDuel() {
-        // The title filler sets empty text on every fill, so a recycled view never keeps an
-        // earlier title. The name filler takes the model's participantName.
+        // The title filler empties and hides the title on every fill, so a recycled view never
+        // keeps an earlier title and the header shows no empty row in its place. The name filler
+        // takes the model's participantName and hides the line when the name is blank.
         RacingViewFiller filler = new RacingViewFiller(
-                (context, holder, model) -> holder.title.setText(""),
-                (context, holder, model) -> holder.getPlayerName().setText(model.participantName()),
+                (context, holder, model) -> fillLine(holder.title, null),
+                (context, holder, model) -> fillLine(holder.getPlayerName(), model.participantName()),
                 new InfoSentenceFiller());
         return new ModelTransformConvertViewManager<>(new NoDuelViewModelTransformer(),
                 new ConvertViewManagerImpl<>(filler, view -> {
@@ -155,6 +159,22 @@
     }
 
     /**
+     * Shows text on one line of a header, or hides the line when there is nothing readable to
+     * show. Null, empty and whitespace-only text all count as nothing, so a header never keeps an
+     * empty row. A line missing from the layout is skipped. A recycled line becomes visible again
+     * as soon as a later model brings text.
+     */
+    private static void fillLine(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // A hidden line keeps no stray whitespace. Visible text is set as given, untrimmed.
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The feed gives no extra lines under the names of a duel, so both stay hidden.
      */
     private static final class TeamInfoModelTransformer implements ModelTransformer<EventModel, TeamInfoModel> {
@@ -189,24 +209,17 @@
     }
 
     /**
-     * Fills both sides in the same way. A side whose line is missing from the layout is skipped.
+     * Fills both sides in the same way. A side whose line is missing from the layout is skipped,
+     * and a side whose text is null, empty or only whitespace is hidden.
      */
     private static final class TeamInfoFiller implements ViewHolderFiller<TeamInfoHolder, TeamInfoModel> {
 
         @Override
         public void fillHolder(android.content.Context context, TeamInfoHolder holder, TeamInfoModel model) {
-            fill(holder.homeTeamInfo, model.getHomeTeamInfo());
-            fill(holder.awayTeamInfo, model.getAwayTeamInfo());
-        }
-
-        private void fill(TextView view, String text) {
-            if (view == null) {
-                return;
-            }
-            view.setText(text);
-            // Null and empty text both hide the line. A later model with text makes it visible
-            // again on a recycled view.
-            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            // Null, empty and whitespace-only text all hide the line. A later model with text
+            // makes it visible again on a recycled view.
+            fillLine(holder.homeTeamInfo, model.getHomeTeamInfo());
+            fillLine(holder.awayTeamInfo, model.getAwayTeamInfo());
         }
     }
 }
